When a CFTREE with the applet format sits in an HTML or XML form, the page author has no say in whether the OBJECT or the EMBED tag is written. The choice rests solely on whether the request's user agent contains "MSIE", which goes wrong when the header is missing, rewritten or simply lacks that word. CFTREE should accept an optional appletTag attribute with the values auto, object and embed, in any case and with surrounding spaces ignored. Object and embed should apply to every browser. Leaving it out, or giving auto, must behave as today, and any other value should be rejected.

The applet branch of doEndTag, taken for an HTML or XML form with an APPLET tree, looks up the CGI scope, reads HTTP_USER_AGENT from it and tests whether that string contains "MSIE". If it does, the markup comes from getObjectTagString; otherwise, including when the header is null, it comes from getEmbedTagString. Nothing the page author sets takes part in that decision, although the neighbouring fields show that the rest of the tree's look is open to attributes.

The need comes from how thin that evidence is. A user agent string is free text supplied by the client, and anything between the client and the server can drop or rewrite it. A browser can also need the OBJECT tag without saying "MSIE": later Internet Explorer versions identify themselves by other words. In each of these cases the test quietly picks EMBED, and an author who knows better has no way to overrule it.

I could widen the test so that it recognises more strings. That changes the markup for pages that pass no new attribute, which I do not want here, and it still leaves the author guessing whenever the header is absent or misleading. An explicit attribute solves every such case at once and leaves the detection rule as the default, so that the two concerns stay apart.

I want one attribute with three values and not a pair of booleans. Two flags, one forcing each tag, would allow both to be true and would then need a rule for that contradiction. A single appletTag of AUTO, OBJECT or EMBED cannot contradict itself, and it can be checked against a list and rejected with IllegalSwitchValueException, which carries the accepted values along with the offending one. The field starts as AUTO, so a tree that never mentions the attribute falls through to the user agent test.

For normalisation, the setter trims and uppercases once, checks that result and stores that same result. Storing the normalised text matters because the later comparison uses plain equals. If I stored the caller's spelling, a value such as " object " could pass the check and then match neither forced case, ending up silently treated as AUTO. With one local value used for both steps, what is accepted and what is compared cannot drift apart.

The decision itself moves into a small private method, useObjectTag, which answers true for OBJECT and false for EMBED before touching the request, and only for AUTO performs the CGI lookup and the "MSIE" test. The alternative is to add more conditions to the existing if inside doEndTag, but the lookup would then either run needlessly for forced values or need its own nesting. A separate method lets each forced value return early and keeps the branch readable.

With the choice reduced to one boolean, the two arms of the branch differ only in which helper method builds the string. Assigning tagData.body and writing to out are the same statements in both arms today, so I can do them once after the if. The order stays as it is: the markup is built, stored in body, copied to tagData and then written. The helper methods take a TreeTag and the encoding, and I call both with exactly those arguments as before.

Error handling needs some care. At present the scope lookup sits inside the try, so a failure there reaches the caller as a JspException. I keep the call to useObjectTag inside the same try, and I declare the method as throwing Exception so that whatever the lookup can raise passes through to the existing catch. One consequence is worth knowing: a forced value never performs the lookup, so a failure in the lookup can no longer stop a tree that has already stated its tag.

Take a request whose user agent is "Mozilla/5.0 (Trident/7.0; rv:11.0) like Gecko". Under the present lines indexOf("MSIE") gives -1 and the tree gets the EMBED markup, whatever the author intends. Under the new lines the result is the same when appletTag is omitted, but with appletTag="object" the setter stores "OBJECT", useObjectTag returns true at its first test and getObjectTagString supplies the body.

The opposite case works the same way. With "Mozilla/4.0 (compatible; MSIE 8.0)" the present test finds the word and writes the OBJECT tag; with appletTag="embed" the new code returns false without reading the header, and the EMBED markup goes out. A request with no user agent at all yields null, which today means EMBED and under AUTO still does. A value such as "applet" is not in the list, so the setter throws before anything is rendered.

Reuse of a tag instance is the one place where a new option could leak. The release method calls super.release() and does not itself restore any field of this class. If a forced value survived release, a later tree that leaves the attribute out could inherit someone else's choice and ignore the user agent. So I set appletTag back to AUTO there. I leave the other attributes alone in release, because changing how they carry over is a separate question with its own effects on existing pages.

The attribute only means something where applet markup is written. I do not reject it in combination with other formats, because attributes may be set in any order and the setter cannot rely on the format being known yet. An author who switches a tree from applet to another format can leave appletTag in place, and it simply has no effect there. I say as much in the comments, along with the fact that only an HTML or XML form reaches this branch, and I extend the opening description of the class to mention the choice.

Outside this class, little should have to follow. Nested tree items reach the tree through addChild, which I do not alter, and the two markup methods keep their signatures and their callers' arguments. What still has to be checked is how the runtime learns which attributes a tag accepts. If it goes by the public setters, setAppletTag is probably enough; if there is a separate descriptor for tag attributes, appletTag has to be listed there as well before a page can use it.

A test should pin down the full grid: each of the three values plus the omitted attribute, against a user agent with "MSIE", one without it and a null one. The forced rows must give the same tag in every column, and the auto and omitted rows must agree with each other. Further cases should cover mixed case and surrounding spaces, an unknown value raising IllegalSwitchValueException, the written text matching tagData.body in both arms, and a released instance going back to the user agent test after having been forced.

@@ -5,6 +5,8 @@
  * to both the form's format and this tree's format. The children vector is shared by addChild,
  * getObject and the CFTreeHelper instances that read the collected items. Depending on the branch,
  * output goes to the page writer, into tagData, or into a page attribute named after the tree.
+ * The applet branch writes either an OBJECT or an EMBED tag; the appletTag attribute can fix that
+ * choice, which otherwise follows the user agent of the request.
  */
 package coldfusion.tagext.html.form;
 
@@ -48,6 +50,12 @@
 	boolean italic = false;
 	boolean bold = false;
 	String notSupported = "<b>Browser must support Java to <br /> view ColdFusion Java Applets!</b>";
+	/**
+	 * Tag that carries the applet: AUTO picks it by user agent, OBJECT and EMBED force that tag for
+	 * every browser. Always held in upper case, and read only when an HTML or XML form renders a
+	 * tree in the applet format.
+	 */
+	String appletTag = "AUTO";
 
 	/**
 	 * Filled by CFTREEITEM through addChild and cleared at each doStartTag.
@@ -99,6 +107,17 @@
 		formatTypes.add("XML");
 	}
 
+	/**
+	 * Accepted appletTag values; setAppletTag trims and uppercases its argument before checking.
+	 */
+	private static ArrayList appletTagValues = new ArrayList(3);
+
+	static {
+		appletTagValues.add("AUTO");
+		appletTagValues.add("OBJECT");
+		appletTagValues.add("EMBED");
+	}
+
 	static Class formTagClass;
 
 	// -- functions -- //
@@ -227,6 +246,20 @@
 
 	public void setNotSupported(String notSupported) {
 		this.notSupported = notSupported;
+	}
+
+	/**
+	 * Chooses the tag used for the applet format: auto, object or embed. The other formats accept
+	 * the attribute but make no use of it.
+	 */
+	public void setAppletTag(String appletTag) {
+		// The normalised value is both checked and stored, so useObjectTag can compare it
+		// directly.
+		String value = appletTag.trim().toUpperCase();
+		if (appletTagValues.indexOf(value) == -1) {
+			throw new IllegalSwitchValueException("CFTREE", "AppletTag", appletTag, appletTagValues);
+		}
+		this.appletTag = value;
 	}
 
 	public void addChild(Object tag) {
@@ -326,22 +359,16 @@
 		if ((super._parentFormTag.format.equals("HTML") || super._parentFormTag.format.equals("XML"))
 				&& (format.toUpperCase().equals("APPLET"))) {
 			CFTreeHelper treeHelper = new CFTreeHelper(children);
-			Scope scope;
 			try {
-				// A request with no user agent gets the EMBED tag. Any other failure here is reported
-				// as a JspException.
-				scope = (Scope) ((NeoPageContext) pageContext).SymTab_findBuiltinScope("CGI");
-				String userAgent = (String) scope.get("HTTP_USER_AGENT");
-				// Internet Explorer gets an OBJECT tag, other browsers an EMBED tag
-				if (userAgent != null && userAgent.indexOf("MSIE") != -1) {
+				// Any failure here, including one while looking up the user agent, is reported as a
+				// JspException.
+				if (useObjectTag()) {
 					body = treeHelper.getObjectTagString(this, enc);
-					tagData.body = body;
-					out.write(body);
 				} else {
 					body = treeHelper.getEmbedTagString(this, enc);
-					tagData.body = body;
-					out.write(body);
 				}
+				tagData.body = body;
+				out.write(body);
 			} catch (Exception e) {
 				throw new JspException(e);
 			}
@@ -398,9 +425,29 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Tells whether the applet branch of doEndTag writes an OBJECT tag (true) or an EMBED tag
+	 * (false). A forced appletTag is final and leaves the request unread.
+	 */
+	private boolean useObjectTag() throws Exception {
+		if (appletTag.equals("OBJECT")) {
+			return true;
+		}
+		if (appletTag.equals("EMBED")) {
+			return false;
+		}
+		// AUTO: a user agent containing MSIE gets an OBJECT tag; any other, or none at all, gets an
+		// EMBED tag.
+		Scope scope = (Scope) ((NeoPageContext) pageContext).SymTab_findBuiltinScope("CGI");
+		String userAgent = (String) scope.get("HTTP_USER_AGENT");
+		return userAgent != null && userAgent.indexOf("MSIE") != -1;
+	}
+
 	public void release()
 	{
 		super.release();
+		// A forced tag must not carry over to a later tree that leaves the attribute out.
+		appletTag = "AUTO";
 
 	}
 
